Asking a department with no roster entries for a new staffer, or whether a vemp belongs to it, fails with a NullPointerException. Such a department should hire a freshly made vemp and report that nobody is departmental, so unlisted departments remain usable.

Both isDepartmentalVemp and getNewStaffer use the result of FevVemp.getDepartmentalStaff(this) directly: one calls contains on it, the other iterates over it. The comment on getNewStaffer says that this result is null when the department has no roster entries, and turns that into a precondition. That is a harsh demand, because a department can be built from any string, and FevDIVempState does build one from a vempDepartment value. FevClerk calls getNewStaffer on its department with its current staff, so an unlisted department there would end in an exception instead of a hire.

The documented rule already covers a sensible outcome: when every listed member is present, a new vemp is made in this department. With no listed members that condition holds trivially, so I treat a missing roster as an empty one and let the method continue past the loop. Membership follows the same reading: no listed staff means the answer is false. I could make getDepartmentalStaff return an empty collection instead, but other code may depend on its null, which would have to be checked first. Holding the roster as an Iterable of FevVemp is enough for the loop and ties this class to no particular collection type.

Take a department built from "Night Shift", assuming it has no roster entries. Today getNewStaffer with an empty array throws at the for statement, and isDepartmentalVemp throws at contains for any vemp. Afterwards the first returns a new vemp in that department named "Vemp" plus a random number, and the second returns false. For a department with a roster, the same collection is walked in the same order and contains still decides membership.

The comment on getNewStaffer has to lose its precondition, and the one on isDepartmentalVemp should state the new answer. Tests should pin down both calls on an unlisted department, including that the hired vemp reports that department from getFormeverDepartment. They should also check that a listed department with nobody present still yields its first roster member. The random number makes the exact name unsuitable for an assertion, so only the "Vemp" prefix is worth checking.

@@ -7,6 +7,8 @@
  * these department objects.
  */
 package com.lanrevel.personnel;
+
+import java.util.Collections;
 
 import com.lanrevel.fevgdi.layout.FevLayoutScriptManager;
 import com.lanrevel.object.FevObject;
@@ -101,11 +103,13 @@
 
 	/**
 	 * Membership is decided by vemp ID, so a new vemp with the same name and department as a
-	 * listed one does not count as departmental.
+	 * listed one does not count as departmental. A department without roster entries has no
+	 * departmental vemps.
 	 */
 	public boolean isDepartmentalVemp(FevVemp vemp)
 	{
-		return FevVemp.getDepartmentalStaff(this).contains(vemp);
+		return FevVemp.getDepartmentalStaff(this) != null
+				&& FevVemp.getDepartmentalStaff(this).contains(vemp);
 
 	}
 
@@ -113,13 +117,20 @@
 	 * Returns the first listed member of this department, in roster order, that is not in
 	 * presentMembers; for Procedures with Mortimer present, that is Uncle Jim. If every listed
 	 * member is present, it makes a new vemp in this department named "Vemp" followed by a random
-	 * number. The department must have roster entries, because getDepartmentalStaff returns null
-	 * otherwise.
+	 * number. A department without roster entries, for which getDepartmentalStaff returns null, is
+	 * treated as having every listed member present.
 	 */
 	public FevVemp getNewStaffer(FevVemp[] presentMembers)
 	{
 		int maxVempNumber = -1;
-		for (FevVemp vemp : FevVemp.getDepartmentalStaff(this))
+		Iterable<? extends FevVemp> listedStaff = FevVemp.getDepartmentalStaff(this);
+		if (listedStaff == null)
+		{
+			listedStaff = Collections.<FevVemp>emptyList();
+
+		}
+
+		for (FevVemp vemp : listedStaff)
 		{
 			if (!inArray(vemp, presentMembers))
 			{
